The Shout Out tests spell out showing the screen on an already launched activity in several places, and the radio test repeats the full TrackManager chain for every state check. Showing the screen and reading the radio's state should each be written once, with unchanged behaviour and checks.

showShoutOut() launches the activity and then shows a new ShoutOutFragment titled "Shout Out". Tests that already hold an activity cannot reuse it, so the same show(activity, ShoutOutFragment.newInstance(), "Shout Out") call is repeated. It appears once in send() and twice in the radio test. If the title or the way the fragment is built ever changes, those copies can drift apart from the helper every other test relies on. The radio test also reads TrackManager.getInstance().getCurrent().mAction four times, which buries what each assertion is about: the radio's current action.

I want the launching helper to delegate to an overload that takes an existing activity. That way there is one place that knows how the screen is shown, and the no-argument form simply passes launch() into it. I could have turned send() into the shared helper, but send() also clicks and waits on the overlay, so it is the wrong unit to reuse. An overload with the same name fits the existing vocabulary, and the no-argument version keeps its signature and result.

For the radio state, a small static helper that returns the current TrackState.Action reads naturally at each assertion. It stays static because it touches only the TrackManager singleton. I am leaving show(activity, null, "Station One") as it is. It is already a single short call, and the comments explain what passing null means.

Behaviour stays identical. For example, send() still shows a fresh fragment on each call, because the overload builds it with newInstance() every time, so the comment there stays true. In the radio test, the first visit still expects Play, then Pause while shown, then Play after leaving. The second visit still expects Stop afterwards. Every assertion keeps its expected value and its position. Only the expression that produces the actual value becomes radioAction().

@@ -56,9 +56,16 @@
     private static final String[] PERMISSIONS = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE};
 
     private MainActivity showShoutOut() {
-        MainActivity activity = launch();
+        return showShoutOut(launch());
+    }
+
+    private MainActivity showShoutOut(MainActivity activity) {
         show(activity, ShoutOutFragment.newInstance(), "Shout Out");
         return activity;
+    }
+
+    private static TrackState.Action radioAction() {
+        return TrackManager.getInstance().getCurrent().mAction;
     }
 
     private static File recording() {
@@ -163,7 +170,7 @@
     private void send(MainActivity activity) {
         // A fresh ShoutOutFragment is shown on each call, so the second send also works on a new
         // screen with the same file.
-        show(activity, ShoutOutFragment.newInstance(), "Shout Out");
+        showShoutOut(activity);
         View overlay = activity.findViewById(R.id.uploading_overlay);
         activity.findViewById(R.id.send_in_btn).performClick();
         // The overlay is checked right after the click, before any idle, so it must appear as soon
@@ -178,20 +185,20 @@
         // The play button starts the radio through TrackManager. This Play state is what leaving
         // the Shout Out screen must bring back.
         click(activity, R.id.playing_state_btn);
-        assertEquals(TrackState.Action.Play, TrackManager.getInstance().getCurrent().mAction);
-
-        show(activity, ShoutOutFragment.newInstance(), "Shout Out");
-        assertEquals(TrackState.Action.Pause, TrackManager.getInstance().getCurrent().mAction);
+        assertEquals(TrackState.Action.Play, radioAction());
+
+        showShoutOut(activity);
+        assertEquals(TrackState.Action.Pause, radioAction());
         show(activity, null, "Station One");
-        assertEquals(TrackState.Action.Play, TrackManager.getInstance().getCurrent().mAction);
+        assertEquals(TrackState.Action.Play, radioAction());
 
         // The second click turns the radio from Play to Stop. After showing and leaving the screen
         // it stays Stop, because play resumes only if the radio was playing when the screen
         // opened.
         click(activity, R.id.playing_state_btn);
-        show(activity, ShoutOutFragment.newInstance(), "Shout Out");
+        showShoutOut(activity);
         show(activity, null, "Station One");
-        assertEquals(TrackState.Action.Stop, TrackManager.getInstance().getCurrent().mAction);
+        assertEquals(TrackState.Action.Stop, radioAction());
     }
 
     @Test
